Tie every analytics event of the files screens to the visit it happened in. Today only item actions carry the visit's session id. Taps and filter clicks go out with just the origin, so they cannot be matched to the item actions of the same visit. Taps and filter clicks should carry the same session id. Event names and existing properties must stay as they are.

The class creates one `sessionId` per instance, and its KDoc says that the id is sent with the screen's events. That is only true of `trackItemsAction`, whose map ends with `"session_id" to sessionId`. `trackTouch` and `trackFiltersClicked` build their own maps and stop at `"origin" to origin`. The origin names a page, not a visit: `MoveToFolderFragment`, for example, always passes "move_to_folder". Two visits to that page therefore produce taps and filter clicks that nothing in the event can tell apart, and a question such as "did the user filter before selecting items" has no reliable answer.

The smallest remedy would be to append `session_id` to the two maps that lack it. I prefer a private `track` function that takes the event name and the event's own properties and adds `origin` and `session_id` itself. The gap exists because each method repeats the shared properties by hand, and a fourth event written the same way could miss the id again. I also considered taking the id from `analyticParams`, since an opener can hand those in. However, `trackItemsAction` already sends the manager's own `sessionId`, and the point is that all three events match, so the same field is the right one.

Take a call to `trackFiltersClicked` on a manager with origin "move_to_folder", for a filter whose name is `RECENT`. At present the properties are `filter` = "recent" and `origin` = "move_to_folder". With the new function they are those two plus `session_id`, holding the manager's UUID string. Likewise, `trackTouch` with index 2 and a null `eventParamMap` now sends the touch point's value, `touch_index` = 2, `source` = null and the origin. Afterwards it sends the same four entries and the session id.

Null values need some care, because `touchIndex` and `eventParamMap` are both nullable and are put into the map as they are. The helper therefore takes `Map<String, Any?>` and joins the maps with `+`, which keeps null entries. The shared properties go on the right-hand side, so they come last. For `files_items_action` this gives the same keys, values and order as now. None of the three events uses `origin` or `session_id` for a property of its own, so nothing is overwritten. `AnalyticsEvent` probably accepts a map with `Any?` values, given that `trackTouch` already hands it strings, a nullable `Int` and a nullable `String` together.

The public signatures stay the same, so `FiltersContentView` and `ClickActionManagerHandler` need no change. Whoever consumes `files_touch` and `files_filter_click` will see one additional property, and it still has to be checked that no strict event schema rejects it. A test should call all three methods on one manager and assert that the events share one `session_id` equal to `sessionId`. It should also assert that a second manager with the same origin sends a different id, that a null `touch_index` is still present in the map, and that the properties of `files_items_action` are unchanged.

@@ -9,7 +9,7 @@
 
 /** The analytics events of the files screens, for the page that [origin] names. */
 class FilesAnalyticsManager(private val origin: String) : ViewModel() {
-    /** One id for the screen's visit, sent with its events. */
+    /** One id for the screen's visit, sent with every event, so that the events of one visit can be matched. */
     val sessionId: String = UUID.randomUUID().toString()
     /** This screen's own name, as the code that opens it names it: its events' origin and touch point. */
     val screenName: String get() = origin
@@ -27,18 +27,27 @@
 
     /** A tap on [touchPoint], the [touchIndex]th of its list, from [eventParamMap] (the source). */
     fun trackTouch(touchPoint: TouchPoint, touchIndex: Int?, eventParamMap: String?) {
-        AnalyticUtils.getInstance().track(AnalyticsEvent("files_touch", mapOf("touch_point" to touchPoint.value, "touch_index" to touchIndex, "source" to eventParamMap, "origin" to origin)))
+        track("files_touch", mapOf(
+            "touch_point" to touchPoint.value, "touch_index" to touchIndex, "source" to eventParamMap,
+        ))
     }
 
+    /** A click on [filter] in the screen's list of filters. */
     fun trackFiltersClicked(filter: FilterItem) {
-        AnalyticUtils.getInstance().track(AnalyticsEvent("files_filter_click", mapOf("filter" to filter.filter.name.lowercase(), "origin" to origin)))
+        track("files_filter_click", mapOf("filter" to filter.filter.name.lowercase()))
     }
 
     /** An action on items of the list: which ones, the first one's position, and where it was started. */
     fun trackItemsAction(touchPoint: TouchPoint, ids: List<String>, index: Int?, handleAction: String, source: String) {
-        AnalyticUtils.getInstance().track(AnalyticsEvent("files_items_action", mapOf(
+        track("files_items_action", mapOf(
             "action" to touchPoint.name.lowercase(), "item_ids" to ids.joinToString(","), "index" to index?.toString().orEmpty(),
-            "handle_action" to handleAction, "source" to source, "origin" to origin, "session_id" to sessionId,
-        )))
+            "handle_action" to handleAction, "source" to source,
+        ))
+    }
+
+    /** Sends the event [name] with its own [params], and adds what all events share: the origin and the visit's id. */
+    private fun track(name: String, params: Map<String, Any?>) {
+        val sharedParams = mapOf("origin" to origin, "session_id" to sessionId)
+        AnalyticUtils.getInstance().track(AnalyticsEvent(name, params + sharedParams))
     }
 }
